Once the battery voltage reaches the alert level, the blinking low-battery image stays on the main screen for the rest of the trip, and the user has no way to put it away. Let the user tap the image to hide it. It must come back when the battery has dropped a further 0.2 V, so a dismissal never silences a battery that keeps draining. Small swings around the alert level must not bring it back at once. A clear recovery or a lost link should end the dismissal. Without a tap, the warning behaves as today.

The low-battery warning is driven by the BATTERY event, and DISCONNECTED also hides it. When drone.battery.getBattVolt() is above alertV, the image is set to GONE and the animation stops. Otherwise, if the link is connected, the image becomes VISIBLE and the animation starts. In onCreate the image is only looked up and its drawable cast to an AnimationDrawable, with no click handling there. Once the voltage is at or below alertV, the user can only watch the image blink until the voltage rises or the link drops.

That is awkward because a discharging battery rarely recovers by itself. With an alert voltage of 6.8, the warning starts near 6.8 and probably stays for the whole way back. The user has understood the message after a few seconds, and from then on the blinking is only a distraction over the main screen. Lowering the alert voltage just to stop it would be worse, since that also throws away the later warning.

The simplest idea is a click listener that sets the image to GONE. That fails at the next BATTERY event: at 6.69 the else branch sets it to VISIBLE again, so the tap seems to do nothing. The dismissal therefore has to be remembered and consulted in the BATTERY case. I keep a flag, lowBattDismissed, together with the voltage at the moment of the tap, lowBattDismissedV.

A bare flag would be the next candidate, but it would silence the warning for the whole discharge, and this is a safety hint for something out on the water. A time-based snooze would bring the image back even when the voltage has hardly moved. Tying the reminder to the voltage fits better, because the warning returns exactly when the situation has become worse. I use a step of 0.2 V in a constant, which is small against an alert level of 6.8 but probably larger than the jitter between readings. Whether it suits every battery pack still has to be checked on a real boat.

The recovery side needs the same care. If any reading above alertV cleared the dismissal, a voltage hovering around the limit would undo the tap immediately: 6.79, tap, 6.81, 6.79, and the image blinks again. That is precisely where the first warning appears, so it would be the common case. I still hide the image for every reading above alertV, as now, but I forget the dismissal only when the reading is more than 0.2 V above alertV.

Take alertV at 6.8 and a tap at 6.7. Under the present lines the tap has no handler on this view, and a following reading of 6.69 keeps the image VISIBLE and blinking. Under the new lines the tap hides it, and 6.69 is above 6.5, so the case returns with the image still hidden. A reading of 6.45 is not above 6.5, so the dismissal is dropped and the warning shows again. Because the flag is cleared at that point, a bounce to 6.55 leaves it blinking until the user taps once more.

For recovery with the same tap at 6.7, a reading of 6.85 hides the image in both versions, and the new lines keep the dismissal because 6.85 is not above 7.0. A later 6.75 then stays hidden, where the present lines would show the image. A reading of 7.1 does clear the dismissal, so a later 6.75 shows the warning as it does now. If the user never taps, the flag is false, the extra check is skipped, and every reading leads to the same visibility as today.

DISCONNECTED already hides the image and stops the animation, and the next link may belong to another battery, so the dismissal ends there too. The check for a connected link stays ahead of the dismissal check, so a low reading on a closed link still leaves everything untouched. Hiding the image and stopping the animation would now be needed in three places, so I move the pair into one private method, hideLowBattWarning, instead of writing it a third time.

One side effect is visible: a view with a click listener consumes touches, so while the image is showing, a tap on it no longer reaches whatever lies beneath it. When it is GONE it takes no touches. I also have to check in the layout that nothing clickable covers the image. The fields and views involved belong to the warning alone; other code reaches this activity through mapFragment and deeperFishFragment, and neither is affected.

A test should set the alert voltage to 6.8, deliver BATTERY events on a connected link and call performClick on the image. It should pin that the image hides on the tap, stays hidden at 6.69, returns at 6.45 and then stays visible at 6.55. A second case should cover 6.85 followed by 6.75 against 7.1 followed by 6.75. A third should tap, send DISCONNECTED, reconnect and expect the warning at the first low reading. I would avoid a reading of exactly 6.5 in those tests, since floating-point rounding could decide it.

@@ -147,6 +147,20 @@
 	AnimationDrawable lowAnimation = null;
 	float alertV;
 	/**
+	 * Voltage margin around a dismissed low-battery warning. The warning returns once the battery
+	 * has dropped this far below the voltage at which it was dismissed, and the dismissal is
+	 * forgotten once the battery is more than this far above the alert voltage.
+	 */
+	private static final double LOW_BATT_REMIND_STEP = 0.2;
+	/**
+	 * True after the user has tapped the low-battery image away, until the warning is due again.
+	 */
+	private boolean lowBattDismissed = false;
+	/**
+	 * Battery voltage at the moment of that tap. Only meaningful while lowBattDismissed is true.
+	 */
+	private double lowBattDismissedV = 0;
+	/**
 	 * Most recent parameter-loading thread. A new one replaces it on each first heartbeat.
 	 */
 	ParamInitUtil initUtil = null;
@@ -215,6 +229,16 @@
 		lowBattImage = (ImageView) findViewById(R.id.low_batt_image);
 		// The image's drawable must be an animation list, or this cast throws ClassCastException.
 		lowAnimation = (AnimationDrawable) lowBattImage.getDrawable();
+		// A tap puts the warning away. The voltage is kept so that onDroneEvent can tell when the
+		// battery has dropped far enough to warn again.
+		lowBattImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lowBattDismissedV = drone.battery.getBattVolt();
+				lowBattDismissed = true;
+				hideLowBattWarning();
+			}
+		});
 
 		// A drawer locked closed cannot be opened by an edge swipe. openDrawer called from code
 		// still opens it.
@@ -496,10 +520,9 @@
 			stopTimer();
 			gcsHeartbeat.setActive(false);
 			this.invalidateOptionsMenu();
-			lowBattImage.setVisibility(View.GONE);
-			if (lowAnimation.isRunning()) {
-				lowAnimation.stop();
-			}
+			hideLowBattWarning();
+			// The next link may come with another battery, so it starts without a dismissal.
+			lowBattDismissed = false;
 			// Waits in 10 ms steps, interrupting the thread on each pass, until the
 			// parameter-loading thread has ended. Meanwhile the calling thread is blocked.
 			if (initUtil != null) {
@@ -582,16 +605,25 @@
 		
 		case BATTERY:
 			// Above the alert voltage the warning is always hidden; at or below it, the blinking
-			// image is shown only while the link is connected.
-			if (drone.battery.getBattVolt() > alertV) {
-				lowBattImage.setVisibility(View.GONE);
-				if (lowAnimation.isRunning()) {
-					lowAnimation.stop();
+			// image is shown only while the link is connected and the user has not dismissed it.
+			double battVolt = drone.battery.getBattVolt();
+			if (battVolt > alertV) {
+				hideLowBattWarning();
+				// Only a clear recovery ends the dismissal. A voltage swinging around the alert
+				// level would otherwise bring the warning back right after the tap.
+				if (battVolt > alertV + LOW_BATT_REMIND_STEP) {
+					lowBattDismissed = false;
 				}
 			} else {
 				if (!drone.MavClient.isConnected()) {
 					return;
 				}
+				if (lowBattDismissed
+						&& battVolt > lowBattDismissedV - LOW_BATT_REMIND_STEP) {
+					return;
+				}
+				// From here on the warning stays until it is tapped again or the voltage rises.
+				lowBattDismissed = false;
 				lowBattImage.setVisibility(View.VISIBLE);
 				if (!lowAnimation.isRunning()) {
 					lowAnimation.start();
@@ -601,6 +633,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the low-battery image and stops its blinking. Whether the warning counts as dismissed
+	 * is left to the caller.
+	 */
+	private void hideLowBattWarning() {
+		lowBattImage.setVisibility(View.GONE);
+		if (lowAnimation.isRunning()) {
+			lowAnimation.stop();
 		}
 	}
 
